Album art decoded through `decodeSampledBitmap` often comes back noticeably larger than the size asked for. A 1500×1500 cover requested at 100×100 is returned at roughly 188×188, because the sample size is only a coarse divisor and the decoder rounds it down to a power of two.

Decoded bitmaps should reliably end up as the smallest size that still covers the requested box, with the aspect ratio kept. Callers that already hold the image bytes should be able to decode them directly. A zero or negative requested dimension should mean "no downscaling", not a nonsensical sample size.

Today `decodeSampledBitmap` reads the whole stream into a byte array and decodes once with `inJustDecodeBounds` to learn the dimensions. It then decodes again with the result of `calculateInSampleSize`. That value is the ratio of the smaller image side to its requested side, rounded. The bitmap that comes back is whatever the decoder produces for that sample, and nothing checks it against the requested size afterwards.

That result is coarse for two reasons. First, an integer divisor can only hit the target exactly when the image size happens to be a multiple of it. Second, `BitmapFactory` documents that it rounds `inSampleSize` down to the nearest power of two. Take a 1500×1500 image with a 100×100 request. `calculateInSampleSize` returns round(1500/100) = 15, the decoder uses 8, and the bitmap is about 188 pixels square, around three and a half times the requested pixel count. A 300×300 image gives a sample of 3, the decoder uses 2, and the result is 150×150. For a 100×100 album art that is memory held for nothing, and the caller still has to scale it itself.

I want the decode path to finish the job. After sampling, the bitmap is scaled down to the smallest size that still covers the requested box, keeping its aspect ratio, and then the intermediate is recycled. I pick "cover" and not "fit inside" on purpose. The sampling already works from the smaller side, which is cover semantics: for a wide image the height ratio decides, and for a tall or square one the width ratio decides. A fit-inside step would shrink below what the sampling aimed for and change the look for non-square art. The scale factor is therefore the larger of reqWidth/width and reqHeight/height. If that factor is 1 or more, the bitmap is already at or below the box and is returned untouched, since upscaling would only cost memory. Each target side is clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap. `Bitmap.createScaledBitmap` is called with filtering on, and the sampled bitmap is recycled only when the scaled one is a different object.

With that in place, the 1500×1500 case ends at 100×100 and the 300×300 case also ends at 100×100. The 2000×1000 example in the existing comment, requested at 500×500, samples by 2 to 1000×500. The cover factor is max(0.5, 1.0) = 1.0, so no further scaling happens and the result is exactly what it is today. That is the behaviour I want: the short side meets the request, and the long side is not cropped or squeezed.

I also want a decode entry point that takes the bytes directly. The stream version has to buffer everything anyway, because it decodes twice, and some callers probably already hold the image as a byte array. So there is a `decodeSampledBitmap(byte[], int, int)` overload containing the bounds pass, the sampled pass and the final scaling. The stream version only calls `readAllBytes` and hands the result over. The stream is still not closed, and null input, an IOException while reading or any exception while decoding still gives null.

One small difference comes with that. When `readAllBytes` hits an IOException it already logs and returns null. Until now that null then caused a NullPointerException on `bytesOut.length`, which was caught and logged a second time as a decode error. The overload checks for null data and returns null quietly, so only the read error is logged. The exception handler and its message stay the same for real decode failures. A decode that yields null, such as unrecognised bytes or empty data, returns null before any scaling is attempted.

Adding an overload raises an ambiguity question. A call with a literal `null` as the first argument would no longer compile. The music service passes a typed `InputStream` variable, so that call keeps resolving to the stream version. It now gets a bitmap of at most the covering size and otherwise the same content as before.

Non-positive requested sizes need a defined meaning, because the new scaling step divides by them in spirit. `calculateInSampleSize` already misbehaves there. With reqWidth of 0 and a square image, `width > reqWidth` holds and the branch computes round(width / 0f). That is round of infinity, which is Integer.MAX_VALUE, a sample size that makes no sense. I treat a zero or negative request on either side as "no downscaling". `calculateInSampleSize` returns 1 early, and the scaling step returns the bitmap as it is. The service calls `calculateInSampleSize` with 100 and 100, so it gets exactly what it got before. The javadoc sentence that lists when the result is 1 has to mention this new case. The comment about rounding to 0 stays true, because a positive request still takes the old arithmetic, and 0 is still treated as 1 by the decoder.

Memory is worth a thought. For a moment the sampled bitmap and the scaled copy exist together, but the sampled one is already far smaller than the full image. Recycling it right away keeps the peak close to today's. A mutable decode or `inScaled` density tricks could avoid the second allocation, but that would depend on density handling that differs across platform versions. The explicit scale is predictable and is confined to a small private helper.

Tests should pin down a few cases. Square sources whose sample gets rounded down, such as 1500 and 300 pixels square at 100×100, should come out at exactly 100×100. A wide 2000×1000 source at 500×500 should stay at 1000×500. A source smaller than the request should come back at its own size. A request with a zero side should give the full-size image, and `calculateInSampleSize` should return 1 for it. Null or undecodable bytes should give null through both overloads.

@@ -11,24 +11,43 @@
     public final static String TAG = BitmapDecoder.class.getSimpleName();
 
     /**
-     * Decodes a downscaled bitmap. The stream is read fully into memory first, because decoding
-     * runs twice and a stream cannot be rewound. The stream is not closed here, and null input or
-     * any error returns null.
+     * Decodes a downscaled bitmap no larger than needed to cover reqWidth x reqHeight. The stream
+     * is read fully into memory first, because decoding runs twice and a stream cannot be rewound.
+     * The stream is not closed here, and null input or any error returns null.
      */
     public static Bitmap decodeSampledBitmap(InputStream inputStream, int reqWidth, int reqHeight){
         if(inputStream != null){
+            byte[] bytesOut = readAllBytes(inputStream);
+            return decodeSampledBitmap(bytesOut, reqWidth, reqHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a downscaled bitmap from encoded image bytes. The image is first sampled with
+     * [calculateInSampleSize] and then scaled to the smallest size that still covers
+     * reqWidth x reqHeight, keeping its aspect ratio. It is never scaled up. Null data, data
+     * that cannot be decoded or any error returns null.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight){
+        if(data != null){
             try {
-                byte[] bytesOut = readAllBytes(inputStream);
                 // First decode with inJustDecodeBounds=true to check dimensions
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
                 // pixels are allocated.
-                BitmapFactory.decodeByteArray(bytesOut, 0, bytesOut.length, options);
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 // Calculate inSampleSize
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                return BitmapFactory.decodeByteArray(bytesOut, 0, bytesOut.length, options);
+                Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if(sampled == null){
+                    return null;
+                }
+                // The decoder rounds inSampleSize down to a power of two, so the sampled bitmap
+                // can still be well above the requested size.
+                return scaleToCover(sampled, reqWidth, reqHeight);
             } catch (Exception e){
                 Logger.error(TAG, "--------->decodeBitmap error=" + e.getMessage());
                 e.printStackTrace();
@@ -67,7 +86,7 @@
      * Calculate an inSampleSize for use in a [BitmapFactory.Options] object when decoding
      * bitmaps using the decode* methods from [BitmapFactory]. The sample size is taken from
      * the ratio of the smaller image dimension to its requested size, or 1 if the image is
-     * not larger than the requested size.
+     * not larger than the requested size or either requested dimension is not positive.
      *
      * @param options Raw height and width of image
      * @param reqWidth Requested width of final decoded bitmap
@@ -79,6 +98,11 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        // A non-positive requested dimension means no downscaling.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
 
         // Example: a 2000x1000 image with a 500x500 request gives round(1000/500) = 2. Only one
         // side must exceed the request, so the result can round to 0, which BitmapFactory treats
@@ -93,4 +117,30 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Scales a bitmap down to the smallest size that covers reqWidth x reqHeight, keeping its
+     * aspect ratio. A bitmap already at or below that size, or a non-positive requested
+     * dimension, returns the bitmap unchanged. When a scaled copy is made, the input is recycled.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight){
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
